The local camera tests check frame rotation in only one situation: display at 90 degrees, both cameras mounted at 90. In that case the front camera's expected 180 and the back camera's expected 0 come out the same whether or not the front camera's mirroring is taken into account. A device that turns front frames the wrong way would still pass. The tests should cover every display rotation for both cameras. They should also cover cameras mounted at 270, which is common on real phones. That way the rotation the engine receives is pinned down wherever a wrong one would show upside down or sideways.

Today the only check on rotation is in framesReachTheEngineWithTheChosenSizeAndRotation. It sets the default display to Surface.ROTATION_90, starts a front device and then a back device, and expects the logged lines "rotation 180" and "rotation 0". Both cameras are registered by addCamera with info.orientation fixed at 90. So the whole rotation contract rests on one display rotation and one mounting angle.

That single point cannot separate the two formulas a capture device might plausibly use for the front camera. The documented camera formula mirrors the front camera. It takes (orientation + degrees) % 360 and then turns it round as (360 - that) % 360. The unmirrored variant simply stops at (orientation + degrees) % 360. With orientation 90 and display 90, both give 180. The back camera formula, (orientation - degrees + 360) % 360, gives 0. So a device that forgets the mirroring passes the existing test.

The cases that do separate them are easy to compute. With the display at ROTATION_0 and a front camera at 90, the mirrored formula gives (360 - 90) % 360 = 270, while the unmirrored one gives 90. The back camera at 90 with display 0 gives 90. At ROTATION_180 the front gives (360 - 270) % 360 = 90 and the back gives (90 - 180 + 360) % 360 = 270. At ROTATION_270 the front gives (360 - 0) % 360 = 0 and the back gives (90 - 270 + 360) % 360 = 180. The ROTATION_0 and ROTATION_180 rows are where a wrong formula would send the engine frames turned by 180 degrees. I take the documented formula as the contract, since it agrees with the existing 180 and 0. Probably the device was written against it.

I want the expected values written out as literals in a table, not computed by a formula helper inside the test. A helper that repeats the formula would only test that the device and the test share the same mistake. Literal rows of display rotation, front rotation and back rotation make the contract readable at a glance. They also mean a reviewer checks numbers, not arithmetic.

Mounting angle matters too. Many front cameras report 270 rather than 90, so a second table registers both cameras at 270. For that I need addCamera to take an orientation. I keep the two-argument addCamera with its current behaviour, orientation 90, so registerCameras and everything that relies on the default stays as it is. It delegates to a three-argument form. Re-registering an id within a test should replace the info the @Before method put there. ShadowCamera keeps camera infos keyed by id, so that is probably a plain replacement, and Robolectric's resetter clears them between tests anyway. For 270 the values are as follows. Display 0 gives front 90 and back 270. Display 90 gives front (360 - 0) % 360 = 0 and back 180. Display 180 gives front (360 - 90) % 360 = 270 and back 90. Display 270 gives front (360 - 180) % 360 = 180 and back 0.

To drive each row I need a fresh device per display rotation and per camera. According to the existing test, only the first frame of a device logs its format. The same test also shows that the engine's "size" event fires only when the size changes, so while the size stays 640x480 it appears only once per provider. A helper sets the display rotation and clears sink.events. It then starts a device with the existing startedDevice helper, feeds it one frame, uninits it, and returns the single event that starts with "log ". Filtering on that prefix keeps the helper independent of whether a "size 640x480 me" line happens to come along on the first call. Asserting that exactly one log line appears keeps the one-line-per-device behaviour under watch while the table runs.

The device is released with uninit before the next one starts. This is the same order the existing test uses when it says the front device is released before the back one opens the camera. It matters more here because each table makes eight devices in a row on the same provider. The log listener has to be the sink, as in the existing rotation test, so each table test calls provider.setOnServerLogListener(sink) first.

The expected line is built by a small helper that joins width, height and rotation into the exact text the existing assertion uses. For display 0 and the front camera at 90, that gives "log capture frame 640x480 rotation 270, camera format 640x480". The sizes stay 640x480 because DeviceCamera.previewSizes is null in these tests. The shadow's own list is therefore kept, and the existing test shows that the device settles on 640x480 from it.

I also considered turning the existing framesReach test into the table. That would loosen nothing, but it mixes two concerns. That test also pins the once-only format log and the once-only size event across devices, and those deserve to stay as one readable story. So I leave it intact and add the tables next to it.

There is an edge case in how the display rotation value becomes degrees. The Surface constants are 0 through 3, and the device presumably maps them to 0, 90, 180 and 270. A device that used the raw constant would show up immediately in the table, for example as front rotation 89 or 271 instead of 0. Even the ROTATION_90 row of today's test would catch this slip, since it would give front 269 and back 89 instead of 180 and 0. Another edge case is a device that caches the display rotation at construction rather than reading it at start. The helper sets the rotation before making the device, so either reading point gives the same answer. I don't try to pin mid-capture display changes, because nothing in the present tests says what should happen then.

The class comment at the top says the shadow lets the tests check which size and rotation reach the engine, and that cameras 0 and 1 are registered as front and back. It should now also say that rotations are checked for every display rotation and for cameras mounted at 270, re-registered under the same ids. The comment on addCamera says both cameras report orientation 90. That remains true of the default, and I keep it on the two-argument form.

The tests should pin the full cross product of four display rotations and two facings at mounting 90, then again at mounting 270. That gives sixteen concrete expected lines in total. Each one is a case where a wrong sign or a missing mirror turns the picture.

@@ -5,6 +5,9 @@
  * chosen preview sizes and refuses others, which lets the tests check which size a device settles
  * on, which size and rotation reach the engine, and how a stop on another thread interacts with a
  * frame in progress. Camera ids 0 and 1 are registered before each test as front and back cameras.
+ * The rotation handed to the engine is checked for all four display rotations, with the cameras
+ * mounted at 90 and, re-registered under the same ids, at 270; the front camera is mirrored, so its
+ * rotation runs against the display's.
  */
 package com.belrazo.mxvideo;
 
@@ -95,11 +98,16 @@
     }
 
     private static void addCamera(int cameraId, int facing) {
+        // Both cameras report orientation 90, which together with the display rotation sets the
+        // frame rotation the engine is told.
+        addCamera(cameraId, facing, 90);
+    }
+
+    /** Registers a camera mounted at the given orientation, replacing any camera under the same id. */
+    private static void addCamera(int cameraId, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        // Both cameras report orientation 90, which together with the display rotation sets the
-        // frame rotation the engine is told.
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(cameraId, info);
     }
 
@@ -177,6 +185,34 @@
         return device;
     }
 
+    /** The format line the engine logs for a device's first frame, with the same size asked and taken. */
+    private static String captureLog(int width, int height, int rotation) {
+        return "log capture frame " + width + "x" + height + " rotation " + rotation + ", camera format "
+                + width + "x" + height;
+    }
+
+    /**
+     * Turns the display, runs one frame through a new device on the given camera and returns the
+     * single format line the engine logs for it.
+     */
+    private String firstFrameLog(MXAVProvider provider, int cameraId, int displayRotation) throws Exception {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(displayRotation);
+        sink.events.clear();
+        MXVideoRawCapDevice device = startedDevice(provider, cameraId);
+        device.onPreviewFrame(new byte[16], null);
+        // Released before the next device opens a camera, as in the tests above.
+        device.uninit();
+        // Size events come only when the size changes, so only the log lines are kept.
+        List<String> logs = new ArrayList<>();
+        for (String event : sink.events) {
+            if (event.startsWith("log ")) {
+                logs.add(event);
+            }
+        }
+        assertEquals(1, logs.size());
+        return logs.get(0);
+    }
+
     @Test
     public void framesReachTheEngineWithTheChosenSizeAndRotation() throws Exception {
         MXAVProvider provider = sink.joinedProvider();
@@ -197,6 +233,44 @@
         // same size and so fires none.
         assertEquals(List.of("log capture frame 640x480 rotation 180, camera format 640x480", "size 640x480 me",
                 "log capture frame 640x480 rotation 0, camera format 640x480"), sink.events);
+    }
+
+    @Test
+    public void everyDisplayRotationTurnsTheFramesOfCamerasMountedAt90() throws Exception {
+        MXAVProvider provider = sink.joinedProvider();
+        provider.setOnServerLogListener(sink);
+        // Each row is a display rotation, then the front and the back camera's frame rotation. At
+        // ROTATION_90 both readings of the front camera agree on 180; the other rows tell them apart.
+        int[][] rows = {
+                {Surface.ROTATION_0, 270, 90},
+                {Surface.ROTATION_90, 180, 0},
+                {Surface.ROTATION_180, 90, 270},
+                {Surface.ROTATION_270, 0, 180},
+        };
+        for (int[] row : rows) {
+            assertEquals(captureLog(640, 480, row[1]), firstFrameLog(provider, FRONT, row[0]));
+            assertEquals(captureLog(640, 480, row[2]), firstFrameLog(provider, BACK, row[0]));
+        }
+    }
+
+    @Test
+    public void everyDisplayRotationTurnsTheFramesOfCamerasMountedAt270() throws Exception {
+        // Both ids are registered again, now with the sensors mounted at 270.
+        addCamera(FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        addCamera(BACK, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+        MXAVProvider provider = sink.joinedProvider();
+        provider.setOnServerLogListener(sink);
+        // Rows as above: display rotation, then the front and the back camera's frame rotation.
+        int[][] rows = {
+                {Surface.ROTATION_0, 90, 270},
+                {Surface.ROTATION_90, 0, 180},
+                {Surface.ROTATION_180, 270, 90},
+                {Surface.ROTATION_270, 180, 0},
+        };
+        for (int[] row : rows) {
+            assertEquals(captureLog(640, 480, row[1]), firstFrameLog(provider, FRONT, row[0]));
+            assertEquals(captureLog(640, 480, row[2]), firstFrameLog(provider, BACK, row[0]));
+        }
     }
 
     @Test
